A pointer gesture can be interrupted from outside, for example when its handler is cancelled while a finger is still down. The fling handler does not treat that as an aborted gesture. An interrupted drag leaves the controller wherever the finger had moved it, and interrupted velocity tracking looks just like tracking that ended cleanly, so a drag that outlives it can still be released. An interruption in either variant should count as a cut-short gesture: the running drag is cancelled and nothing is released on its strength. The interruption itself must still propagate, and gestures that end normally must behave as they do now.

The handler already has a notion of a gesture that did not end properly. In variant 0 that is flingState.e, cleared next to tracker.e and velocity.e when tracking starts. In variant 1 the condition after the drag requires completed, a false flingState.e and a false dragCancelled.e, and the comment above it says any other outcome cancels the drag. The trouble is that all of this covers only outcomes that arrive as ordinary values. A suspended call can also leave by throwing, and cancellation does exactly that.

In variant 1, completed is assigned straight from m50.y0. If the coroutine is cancelled while that call is suspended, or DragCallback throws, no value is assigned and the condition below is never evaluated. The exception leaves the branch and nothing here calls activeController.cancelDrag(), although slop has been passed and a drag is under way. The controller most likely stays at a partial offset until some later gesture happens to move it.

Variant 0 has the quieter half of the same problem. Its finally block resets velocityTracker on every exit, cancellation included, but says nothing to the other variant. Take tracking that starts, sets flingState.e to false and velocity.e to 0L, and is then cancelled. Both values stay as they are. If the drag survives and m50.y0 returns true with dragCancelled.e false, the condition reads true, not false, not false, so the drag is handled as a genuine release with a velocity of zero. With the interruption recorded, flingState.e is true, the same condition fails, and the drag takes the cancelling outcome instead.

For variant 0 I want to tell a loop that finished from one that was thrown out of. Every break lands just after the loop, so one local, trackingEnded, set at that point and checked in the existing finally block is enough. Breaks that already mark the gesture as cut short keep their mark, and a normal release keeps the flag false. Starting with flingState.e set to true and clearing it on a clean end would need no local, but the flag would then read as cut short all through a healthy gesture, and variant 1 shares it. I prefer not to change what it means while tracking is running.

For variant 1 I put the try around m50.y0 alone. A second local, dragReturned, becomes true once the call has handed back its result, and the finally block calls cancelDrag() only when it has not. If the call returns false, dragReturned is true, the finally block does nothing, and the existing condition deals with it, so the drag is not cancelled twice. If the call throws a CancellationException, the present lines make no cancelDrag() call; the new ones make one and the exception then carries on. I use finally rather than a catch because nothing gets swallowed and it matches how variant 0 already cleans up.

I considered covering the wait for slop too and decided against it. During that wait there may be no drag yet, and the controller could still be moving from an earlier gesture, so cancelling there could disturb something this gesture never touched. Once the slop change is in hand the drag belongs to this handler, which makes that the safe boundary.

Two things still have to be checked elsewhere. cancelDrag() should not need to suspend, since a suspending call inside a cancelled coroutine would probably throw before doing its work. The clean-up of a cancelled variant 0 should also run before a replacement handler sees its first down, because otherwise it could mark the new gesture as cut short. Both probably hold for pointer input, but they are the assumptions this rests on.

Tests should cancel variant 1 inside the drag and expect exactly one cancelDrag() call, no release, and the cancellation still reaching the caller. They should cancel variant 0 after its first down and expect flingState.e to be true, and then run a full gesture to confirm that a normal release leaves it false. A drag that returns false should still be cancelled once, not twice.

@@ -5,7 +5,9 @@
  * velocity into velocity on release. Variant 1 waits for drag slop and runs the drag through
  * callbacks that share a fresh cancel flag. It then reads velocity and flingState to settle or
  * finish controller. Both variants recheck enabledState between steps and return early when it
- * reads false.
+ * reads false. A gesture interrupted by cancellation or an exception counts as cut short:
+ * variant 0 marks flingState and variant 1 cancels a running drag, and the interruption then
+ * carries on to the caller.
  */
 package unnamed
 
@@ -68,6 +70,8 @@
                 flingState.e = false
                 tracker.e = 0.0f
                 velocity.e = 0L
+                // Stays false when tracking is interrupted instead of leaving its loop.
+                var trackingEnded = false
                 // In this variant flagState holds coordinates; samples are recorded only while
                 // they report Z() true.
                 val downCoordinates = (flagState.value as pv2?)?.takeIf { it.Z() }
@@ -137,7 +141,14 @@
                             }
                         }
                     }
+                    // Every break above arrives here, with flingState.e already decided.
+                    trackingEnded = true
                 } finally {
+                    // Interrupted tracking has no usable release velocity, so variant 1 must not
+                    // take it for a clean end.
+                    if (!trackingEnded) {
+                        flingState.e = true
+                    }
                     // Resets the tracker on every exit, including cancellation and exceptions.
                     velocityTracker.reset()
                 }
@@ -160,11 +171,22 @@
                     activeController.cancelDrag()
                     return
                 }
-                val completed = m50.y0(
-                    scope,
-                    slopChange.a,
-                    DragCallback(dragCancelled, activeController, tracker, enabledState)
-                )
+                // From here on a drag is running. If it is interrupted, the checks below are never
+                // reached, so the controller is put back before the exception carries on.
+                var dragReturned = false
+                val completed = try {
+                    val result = m50.y0(
+                        scope,
+                        slopChange.a,
+                        DragCallback(dragCancelled, activeController, tracker, enabledState)
+                    )
+                    dragReturned = true
+                    result
+                } finally {
+                    if (!dragReturned) {
+                        activeController.cancelDrag()
+                    }
+                }
                 // Releasing needs a completed drag, no cut-short tracking and no cancel from the
                 // callbacks; any other outcome cancels the drag.
                 if (completed && !flingState.e && !dragCancelled.e) {
